When a group message arrives without a comment count, it looks exactly like a message that really has zero comments: both report 0. Code that shows or stores the count cannot know whether to trust that 0 or to treat the count as unknown, so it may overwrite a good number with a made-up one. Let callers ask whether a message actually carries a comment count, whether it was read from a buffer or built in code. The count itself should still be 0 when nothing was supplied, and what gets sent must not change.

The gap is in how "V19" is read. The present line is buffer.readIntOr("V19", 0), and the comment above it already admits the consequence: an absent key and a real zero come out the same. Once commentNumber holds 0, the information is gone, and getCommentNumber simply returns the field. No caller can recover the difference later, so it has to be captured at the moment of reading.

Two inputs show it. A buffer with no "V19" gives getCommentNumber() equal to 0 today, and a buffer with "V19" set to 0 also gives 0. After the change both still give 0 from getCommentNumber, but hasCommentNumber answers false for the first and true for the second. A buffer carrying 7 gives 7 before and after, with hasCommentNumber true.

To notice absence I need a default that no real message uses. Zero is plainly wrong for that, and -1 is tempting but is also the value some sender might use by its own convention for "no count". Integer.MIN_VALUE is a safer marker, so I give it a named constant, NO_COMMENT_NUMBER, and pass it to readIntOr. The marker never leaves the reading code: if it comes back, the field is set to 0 and the flag to false. A sent -1 still reads as -1, and counts as supplied, because I have no ground for reinterpreting it.

I considered letting getCommentNumber return the marker, or turning the count into a nullable Integer. Either would push the new case onto every existing caller: the first would put a huge negative number on screen, the second could throw on unboxing. A separate question alongside an unchanged getter lets those who care ask, and leaves everyone else with the result they already get. Asking the buffer twice with two different defaults would avoid a marker altogether, but it relies on repeated reads of one key being harmless, which I would have to check, and it is harder to follow.

There is one value whose result shifts. If a buffer really carries -2147483648 under "V19", the getter returns that number today and will return 0, with the count reported as not supplied. That is not a possible number of comments, so I accept it, and the comment beside the read states the assumption that counts are never negative.

Messages do not only come from buffers. The message factory builds them from one, while the model converter uses the long constructor. That constructor takes commentNumber as a parameter, so whoever calls it has stated a count, and the flag becomes true there, even for 0. If the converter passes 0 merely because it has nothing better, the message will claim a count it does not have; that is probably rare, but the converter's argument still has to be checked. The same rule applies to setCommentNumber: calling it is a statement, so it sets the flag, also on a message that was read without a count.

The no-argument constructor needs nothing. A boolean field starts as false and the int starts as 0, so a fresh message reports no count until the setter is called. That matches the buffer case, and it is why I phrase the flag positively as commentNumberSupplied: with a "missing" flag, the untouched default would claim a count that nobody gave.

Writing is where I hold back. writeInt("V19", this.commentNumber) is unconditional, and skipping it for an unknown count would carry the distinction across a second hop. But it would also change what goes out, and a receiver may depend on the key being there. So an unknown count is still sent as 0. The cost is that a message read without "V19" and then sent on arrives with an explicit 0, and its receiver sees a supplied count. I put that in the comment above the write, so nobody takes the new answer to survive forwarding.

The documentation on the reading method also has to follow. It says that a message lacking comment data reports zero comments, which is only half the story once the two cases can be told apart. The getter deserves a short description too, since its 0 is exactly the ambiguous value and should point to hasCommentNumber.

A test should pin down the buffer cases first: key absent gives 0 and false, key present with 0 gives 0 and true, 7 gives 7 and true, and -1 gives -1 and true. Then the construction cases: the no-argument constructor gives false, setCommentNumber(0) turns it true, and the long constructor with 0 gives true. Finally, a message read without the key and written again should still put 0 under "V19", because that is the behaviour most easily broken by someone extending this later.

@@ -46,15 +46,28 @@
 
     private String companyVisualId;
     private int commentNumber;
+    /**
+     * True once a comment count was read from a buffer, passed to the long constructor or set
+     * through setCommentNumber. While it is false, commentNumber stays at 0. It is not sent under
+     * a key of its own.
+     */
+    private boolean commentNumberSupplied;
+
+    /**
+     * Default handed to readIntOr for "V19", so that an absent key can be recognised. It is never
+     * stored in commentNumber and never written to a buffer.
+     */
+    private static final int NO_COMMENT_NUMBER = Integer.MIN_VALUE;
 
     public GroupMessageData() {
         super(385875977);
     }
 
     /**
-     * Missing string keys read as null, a missing "V12" reads as false and a missing "V19" reads
-     * as 0. A message read from a buffer that lacks comment data therefore reports zero comments
-     * rather than failing.
+     * Missing string keys read as null and a missing "V12" reads as false. A missing "V19" leaves
+     * the comment count at 0 and marks it as not supplied. A message read from a buffer that lacks
+     * comment data therefore still loads, and hasCommentNumber tells it apart from a message that
+     * really has zero comments.
      */
     private void readFields(MessageBuffer buffer) throws Exception {
 
@@ -76,9 +89,11 @@
         this.companyName = buffer.readString("V16", null);
         this.companyId = buffer.readString("V17", null);
         this.companyVisualId = buffer.readString("V18", null);
-        // readIntOr supplies 0 when the key is absent, which cannot be told apart from a message
-        // that really has zero comments.
-        this.commentNumber = buffer.readIntOr("V19", 0);
+        // A real count is never negative, so NO_COMMENT_NUMBER comes back only when the key is
+        // absent.
+        int readCommentNumber = buffer.readIntOr("V19", NO_COMMENT_NUMBER);
+        this.commentNumberSupplied = readCommentNumber != NO_COMMENT_NUMBER;
+        this.commentNumber = this.commentNumberSupplied ? readCommentNumber : 0;
 
     }
 
@@ -94,6 +109,19 @@
         return attachmentsData;
     }
 
+    /**
+     * Tells whether this message carries a comment count. It is false for a message read from a
+     * buffer without "V19", and for one made with the empty constructor until setCommentNumber is
+     * called. A count of 0 that was really supplied gives true.
+     */
+    public boolean hasCommentNumber() {
+        return commentNumberSupplied;
+    }
+
+    /**
+     * Returns the comment count, or 0 if none was supplied. Use hasCommentNumber to tell that case
+     * apart from a message that really has zero comments.
+     */
     public int getCommentNumber() {
         return commentNumber;
     }
@@ -170,7 +198,11 @@
         this.attachmentsData = attachmentsData;
     }
 
+    /**
+     * Sets the comment count and marks it as supplied, also when the count is 0.
+     */
     public void setCommentNumber(int commentNumber) {
+        this.commentNumberSupplied = true;
         this.commentNumber = commentNumber;
     }
 
@@ -248,7 +280,9 @@
         buffer.writeString("V16", this.companyName);
         buffer.writeString("V17", this.companyId);
         buffer.writeString("V18", this.companyVisualId);
-        // The comment count is written as an int, which matches readIntOr on the reading side.
+        // The comment count is written as an int, which matches readIntOr on the reading side. It
+        // is always written, so a count that was never supplied goes out as 0 and the receiving
+        // side sees it as supplied.
         buffer.writeInt("V19", this.commentNumber);
         return buffer.flush();
     }
@@ -303,6 +337,7 @@
         this.companyId = companyId;
         this.companyVisualId = companyVisualId;
         this.commentNumber = commentNumber;
+        this.commentNumberSupplied = true;
     }
 
     /**
